The subordinates list mixes agents and ordinary users, but only agents can be opened, and nothing in the list says which is which until a tap ends in a toast. In a long list, finding the agents is guesswork. People should be able to narrow the list to agents only or ordinary users only and return to everyone, and should see how many people the current view holds. Everyone stays the starting view, in the server's order. A user whose is_group is missing counts as an ordinary user. The count reported to the listener stays unchanged.

The fragment treats its rows as two kinds of people. Both click handlers compare is_group with "0": anything else opens SubordinateDetailActivity, and "0" leads to the toast saying the user is not an agent. That distinction decides whether a row is useful to tap, yet the success callback puts usersinfo into one adapter and makes no use of it. The only way to learn which kind a row is, as far as these lines go, is to tap it.

So the need is a view of the list by that same distinction. I want three states: everyone, agents, ordinary users. Everyone has to be the initial one, because it is what the fragment gives today and nobody should have to act to get it back. Within each state the rows keep the order in which the server sent them.

The control has to live somewhere. A button in the fragment's layout would be the obvious place, but that means a new view in a resource this class only inflates. A ListView header does the job from the code alone: a plain TextView that scrolls with the rows, says how many are in view, and names what the next tap does. One line that cycles through three states is enough; a dialog would be heavier for so few choices.

I consider grouping the list into two titled sections instead. That would change the order for everybody, and it would need title rows inside the adapter, with view types and a count that no longer equals the number of beans. A filter leaves the adapter as a plain list of beans, and I can give it a different list for each state.

The header brings one real hazard. ListView counts headers in the position it passes to onItemClick, and the present handler uses that position directly as an index into subordinatesList. With a header in place, the first person sits at position 1, so the old indexing would pick the second person, and the last person would run off the end. The handler therefore subtracts getHeaderViewsCount() first, and a negative result means the header line itself was chosen.

The handler also has to stop reading subordinatesList. Once the list is narrowed, the row on screen and the row in the full list no longer line up, so it must read from the list that the adapter was given. I keep that as a separate field, visibleList, and leave subordinatesList as the complete result of the last load, because switching back to everyone needs it.

Take three users whose is_group values are "1", "0" and "2". Today the callback shows all three, and an item click at position 1 reads index 1, the "0" user, and shows the toast. With the new lines the header reads "全部 3 人，点击只看代理" and position 1 becomes row 0, the "1" user, who is the person actually on that line. Position 2 becomes row 1 and still gives the toast for the "0" user.

Choosing the header once moves to agents: visibleList holds the "1" and "2" users and the line reads "代理 2 人，点击只看普通用户". Position 2 is now row 1, which is the "2" user, and the detail page opens. Indexing the full list with that row would have found the "0" user instead. The next choice leaves one ordinary user, with "普通用户 1 人，点击查看全部", and the one after returns to all three.

There are two click paths, and they differ in what they pass on: the item click hands over the whole bean, while the listener set on each row view hands over bean.id. By touch, the row's own listener takes the tap, so the item click probably matters only for keyboard or directional input. I do not know from these lines which object the detail page expects in every case, so I leave both arguments exactly as they are and change only how each path decides who is an agent. The header gets no listener of its own, so it is reached through onItemClick by either kind of input.

That decision moves into one place, isAgent, because the filter and both handlers must never disagree. It also has to be safer than the comparison it replaces. Today equals runs on is_group only when somebody taps a row, so a missing value throws at that tap. A filter evaluates every user as it builds a narrowed list, and one missing value would then break the switch for the whole list. Counting such a user as ordinary avoids that, and the visible consequence is that tapping that row shows the toast instead of throwing.

A result without any usersinfo deserves the same care. The present callback passes whatever it parsed straight to the adapter, and I do not know how the base adapter treats null. The new method loops only when the list is there and always hands the adapter a real list, so the outcome is simply a header with 0. The same header matters when a filter matches nobody: it stays on screen with its 0 and remains the way back.

For switching I build a new adapter and set it again, as the callback already does on each success. Clearing a shared list and notifying the adapter would work too, but it would give this class two ways to fill the ListView. The cost is that the scroll position goes back to the top, which is harmless, since the line being tapped sits at the top anyway. The header is added in onInitView before the request is made, because older Android versions insist that headers come before setAdapter.

The number in the header is the number of rows in view, counted from what was loaded. The count given to quaryDataSuccessListener is the server's own text and goes on unchanged, so SubordinatesListActivity, which creates this fragment with such a listener, gets what it gets now. If the server ever returns fewer users than it counts, the two numbers will differ, and that is honest: one describes the list and the other the account. The chosen state lives in a field, so a repeated load keeps it, while a newly created fragment starts with everyone.

A test should pin down the mixed list above through all three states and back, checking the header text and the order of the rows. It should click positions 1 and 2 in the agents state and confirm that the right beans are chosen, since the offset is the easiest thing to get wrong. It should also load a user without is_group and find that user among the ordinary ones, load a result without users and see a count of 0, and confirm that the listener receives the server's count whichever state is active.

@@ -3,8 +3,10 @@
  * IClientUtil.getAllNext with the logged-in user's id, fills a ListView through MyAdpater and
  * reports the server's count to an optional listener. Tapping a row opens
  * SubordinateDetailActivity only when is_group differs from "0"; any other row shows a toast.
- * subordinatesList and the adapter are both set in the success callback, so rows, and clicks on
- * them, exist only after data arrives.
+ * The first line of the list is not a person: it tells how many rows are in view and, when
+ * chosen, switches between everyone, agents only and ordinary users only.
+ * subordinatesList and the adapter are first set in the success callback, so that line, the rows,
+ * and clicks on them, exist only after data arrives.
  */
 package com.dorrivex.weidasheng.ui.mine;
 
@@ -29,6 +31,7 @@
 import com.dorrivex.weidasheng.util.network.ICallback;
 import com.dorrivex.weidasheng.util.network.IClientUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,22 @@
     @BindView(R.id.listView)
     ListView listView;
 
+    // The states of the filter line, in the order in which it steps through them.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AGENTS = 1;
+    private static final int FILTER_MEMBERS = 2;
+    private static final int FILTER_COUNT = 3;
+
+    /**
+     * Everyone from the latest load, whatever the filter is.
+     */
     private List<SubordinateBean> subordinatesList;
+    /**
+     * The part of subordinatesList that passes the filter; this is what the adapter shows.
+     */
+    private List<SubordinateBean> visibleList;
+    private int rowFilter = FILTER_ALL;
+    private TextView filterView;
     private MyAdpater apater;
     /**
      * Null when the fragment is built with the no-argument constructor, which is also the one
@@ -61,12 +79,22 @@
 
     @Override
     protected void onInitView(View parent) {
+        // Older Android versions accept a header only before the adapter is set.
+        filterView = createFilterView();
+        listView.addHeaderView(filterView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // is_group must be non-null, because equals is called on it.
-                if (!subordinatesList.get(position).is_group.equals("0")) {//是代理
-                    myActivityUtil.toActivityWithObject(SubordinateDetailActivity.class, subordinatesList.get(position));
+                // The position includes the filter line, so the rows start after it.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0) {
+                    rowFilter = (rowFilter + 1) % FILTER_COUNT;
+                    showRows();
+                    return;
+                }
+                SubordinateBean bean = visibleList.get(row);
+                if (isAgent(bean)) {//是代理
+                    myActivityUtil.toActivityWithObject(SubordinateDetailActivity.class, bean);
                 } else {
                     MyToastUtil.showToast(baseActivity, "该用户不是代理无法进入");
                 }
@@ -82,10 +110,9 @@
 
                 SubordinateOuterBean subordinateOuterBean = IParserUtil.parseObject(object.toString(), SubordinateOuterBean.class);
                 // Each success replaces both the list and the adapter, so a repeated load shows
-                // only the latest result.
+                // only the latest result, still narrowed by the chosen filter.
                 subordinatesList = subordinateOuterBean.usersinfo;
-                apater = new MyAdpater(subordinatesList);
-                listView.setAdapter(apater);
+                showRows();
                 if (quaryDataSuccessListener != null) {
                     // count is forwarded as the raw string from the response; the list activity
                     // ignores null or empty values.
@@ -98,6 +125,63 @@
                 super.dataFailure(message);
             }
         });
+    }
+
+    /**
+     * Builds the line above the rows. It has no click listener, so the list reports a tap on it
+     * through onItemClick.
+     */
+    private TextView createFilterView() {
+        TextView view = new TextView(baseActivity);
+        int padding = (int) (12 * baseActivity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Only agents have a detail page. A missing is_group counts as an ordinary user.
+     */
+    private static boolean isAgent(SubordinateBean bean) {
+        return bean.is_group != null && !bean.is_group.equals("0");
+    }
+
+    private boolean matchesFilter(SubordinateBean bean) {
+        switch (rowFilter) {
+            case FILTER_AGENTS:
+                return isAgent(bean);
+            case FILTER_MEMBERS:
+                return !isAgent(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fills the list with the loaded users that pass the filter, in the server's order.
+     */
+    private void showRows() {
+        visibleList = new ArrayList<>();
+        if (subordinatesList != null) {
+            for (SubordinateBean bean : subordinatesList) {
+                if (matchesFilter(bean)) {
+                    visibleList.add(bean);
+                }
+            }
+        }
+        apater = new MyAdpater(visibleList);
+        listView.setAdapter(apater);
+        filterView.setText(describeFilter(visibleList.size()));
+    }
+
+    private String describeFilter(int shown) {
+        switch (rowFilter) {
+            case FILTER_AGENTS:
+                return "代理 " + shown + " 人，点击只看普通用户";
+            case FILTER_MEMBERS:
+                return "普通用户 " + shown + " 人，点击查看全部";
+            default:
+                return "全部 " + shown + " 人，点击只看代理";
+        }
     }
 
     public interface QuaryDataSuccessListener {
@@ -141,7 +225,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!bean.is_group.equals("0")) {//是代理
+                    if (isAgent(bean)) {//是代理
                         myActivityUtil.toActivityWithObject(SubordinateDetailActivity.class, bean.id);
                     } else {
                         MyToastUtil.showToast(baseActivity, "该用户不是代理无法进入");
